The video fragment in the story stack throws away everything it knows when it is recreated, for example after a rotation or after the process is restored. It takes no notice of the saved instance state. If the shared video state holds nothing for the item at that point, the video starts again from zero and the "play-ten-to-watch" click is sent a second time. That click is also sent again each time playback starts while there is no history. Playback should resume from the last reported position after recreation, and the start click should be counted only once per viewing.

Today the fragment builds its whole state from its arguments and from the shared VideoStateHelper. onCreate reads the item, meta, item state and autoplay flag from the argument bundle. It never looks at savedInstanceState. onViewCreated looks up `videoStateHelper.getVideoStates().get(this.item.getVPID())` and hands the result to `videoPlayer.setItem(item, history)`. The comment there says that a null result means the request carries no start position.

The only record of progress is the helper. onProgress writes a fresh `VideoHistory` built from the media progress into `stateHelper`, and the fragment keeps no copy of its own. That helper hangs off the newstream fragment, reached through the story fragment. It probably lives and dies with that fragment, so when the activity is recreated it probably comes back empty. The recreated VideoFragment then finds no history, passes null to setItem, and the player starts from the beginning. The user loses their place even though the fragment was told, through onSaveInstanceState, that it would be restored.

The analytics call has a related gap. onPlaybackStarted sends "play-ten-to-watch" whenever `history == null || history.getSessionWatchedDuration() == 0`. `history` is captured once in onViewCreated and is never updated by onProgress, so if it starts out null the condition stays true for the life of the fragment. If the player reports playback started more than once, the click goes out each time. After recreation the fragment has no memory that it ever sent the click, so it sends it again.

My plan is to keep a small amount of playback state on the fragment itself and to round-trip it through the instance state bundle. Three values are enough: the last reported position, the last reported duration, and whether the start click has been sent. Position and duration are stored as `long` milliseconds with a sentinel of -1 meaning nothing reported yet. That keeps a real position of 0 distinct from "unknown". onProgress records both values next to its existing write to the helper. A new onSaveInstanceState puts all three into the bundle under their own keys, and onCreate reads them back when savedInstanceState is not null.

The history lookup in onViewCreated moves into a small helper, `resolveHistory`. It still asks the helper first, and if the helper has an entry for the VPID that entry wins. The helper is written on every progress update, so its entry is at least as fresh as anything the fragment saved. Only when the helper has nothing and a position was restored does the fragment build a `VideoHistory` from the restored pair. It also writes that history back into the helper with `setVideoState`, so the rest of the newstream UI sees the same progress the player resumes from. With no saved state, the sentinel makes the helper return exactly what the lookup returned before, null included.

I keep the existing `getStoryFragment().onVideoStarting().getNewstreamFragment().getVideoStateHelper()` call in onViewCreated and pass its result into the helper method. I do not switch to the `stateHelper` field. `onVideoStarting()` on the story fragment may well do more than return an object, and removing one of its calls is not part of this work.

For the click I considered refreshing `history` from onProgress so that `getSessionWatchedDuration()` would become non-zero. I do not know how a `VideoHistory` built from a position and a duration answers that getter, and a history rebuilt after recreation could still report 0. An explicit "already sent" flag says what is meant. The condition becomes "not yet sent, and no history or zero session time", and the flag is set just before the call. The flag is saved and restored with the position, so one viewing produces one click even across recreation.

onPlaybackEnded already marks the item as played through in the helper by setting the watched duration to the total duration. For consistency the fragment's own position moves to the last known duration at that point, as long as a duration has been reported. A saved state taken while the pop is in progress then agrees with the helper and does not point back into the middle of the video.

Here is a concrete case. A video is at 42000 ms of 120000 ms, the device rotates, and the recreated newstream fragment has an empty helper. Today the lookup returns null, setItem gets null, the video restarts at 0, and onPlaybackStarted sends "play-ten-to-watch" again because history is null. With the change the bundle carries 42000, 120000 and true. `resolveHistory` finds nothing in the helper, builds a history of 42000/120000, puts it into the helper and returns it. setItem receives it, and no second click is sent because the flag is already true.

A first-time open has no saved state. The position stays at -1, `resolveHistory` returns whatever the helper holds, null or a stored history, and setItem receives the same value as before. The first onPlaybackStarted sends the click when the old condition holds. A second onPlaybackStarted in the same fragment no longer sends it, and that is the only change a caller would notice outside recreation.

There are a few edge cases. If the helper has an entry after recreation, for example because the newstream fragment was retained, that entry is used and the restored pair is ignored, exactly as the lookup behaved before. A restored position of 0 is a real position and yields a history of 0, not null, because the sentinel is -1. Position and duration are always set together in onProgress, so a restored position never comes without a duration. If onError pops the fragment, the saved values stay as they were, which is harmless because the fragment is leaving.

The new bundle keys are private to this fragment's own instance state. They do not touch the argument keys that newInstance and onCreate share, and they are not stored anywhere a server relies on. Nothing that `NewstreamStoryFragment` or `VideoTransitionDelegate` calls changes. newInstance, isPlaying, getVideoPlayer, getContainerView and getPlayButtonHelper keep their signatures and results.

Several comments become stale and need updating. The file header needs to say that onCreate restores saved playback state and onViewCreated falls back to it. The comment on the history lookup needs to mention the fallback. The comments in onPlaybackStarted and onProgress need to mention the once-only rule and the kept copy.

A test should create the fragment, feed onProgress 42000/120000, save the instance state, recreate it with an empty helper, and check that setItem receives a 42000/120000 history and that the helper now holds it. It should also check that "play-ten-to-watch" is sent once across two onPlaybackStarted calls, and once in total across a recreation. Finally, it should check that with a populated helper the restored values are ignored.

@@ -1,7 +1,9 @@
 /*
  * Story-stack fragment that plays the video of one newstream item. newInstance stores the item,
  * meta, item state and autoplay flag as arguments, and onCreate reads them back and builds
- * analytics labels. onViewCreated looks up the item's watch history and initialises the player,
+ * analytics labels; it also restores the last reported position and whether the start click was
+ * sent, which onSaveInstanceState writes. onViewCreated looks up the item's watch history,
+ * falling back to that restored position, and initialises the player,
  * then wires its callbacks and asks the transition delegate to show the video. The callbacks
  * record progress in the shared VideoStateHelper and start the exit animation when playback
  * begins. They also pop this fragment off the story stack on end or error, and the fragment pops
@@ -36,6 +38,15 @@
 
 public class VideoFragment extends NewstreamStoryItemFragment {
 
+    // Instance state keys, separate from the argument keys shared with newInstance.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_DURATION = "video_duration";
+    private static final String STATE_START_CLICK_SENT = "video_start_click_sent";
+    /**
+     * Marks a position or duration that the player has not reported yet.
+     */
+    private static final long NO_POSITION = -1;
+
     @SuppressWarnings("WeakerAccess")
     NewstreamItem item;
     @SuppressWarnings("WeakerAccess")
@@ -57,6 +68,21 @@
     private boolean autoPlay;
     private View container;
     private NewstreamVideoPlayer videoPlayer;
+
+    /**
+     * Last position and duration reported by the player, in milliseconds, or NO_POSITION before
+     * the first progress update. Saved with the instance state so a recreated fragment resumes.
+     */
+    @SuppressWarnings("WeakerAccess")
+    long lastPosition = NO_POSITION;
+    @SuppressWarnings("WeakerAccess")
+    long lastDuration = NO_POSITION;
+    /**
+     * Whether the play-ten-to-watch click has been sent for this fragment, so neither a repeated
+     * playback start nor a recreation sends it again.
+     */
+    @SuppressWarnings("WeakerAccess")
+    boolean startClickSent;
 
     /**
      * Built at field initialisation with this fragment; its lookups stay null until onViewCreated
@@ -97,6 +123,9 @@
                 labels.put("autoplay", autoPlay ? "1" : "0");
             }
         };
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -110,9 +139,10 @@
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.container);
         VideoStateHelper videoStateHelper = getStoryFragment().onVideoStarting().getNewstreamFragment().getVideoStateHelper();
-        // Null when no state is stored for this VPID, in which case the request gets no start
-        // position.
-        history = videoStateHelper.getVideoStates().get(this.item.getVPID());
+        // Falls back to the position restored from the saved instance state when no state is
+        // stored for this VPID; null when neither exists, in which case the request gets no
+        // start position.
+        history = resolveHistory(videoStateHelper);
         videoPlayer = (NewstreamVideoPlayer) view.findViewById(R.id.newstream_video_player);
         // Must run before showVideo at the end of this method, which calls startPlayback.
         videoPlayer.initPlayer(getStoryFragment().getChromeProvider());
@@ -133,6 +163,10 @@
                 playing = false;
                 //mark as played through
                 stateHelper.observeState(item, videoState -> videoState.setWatchedDuration(videoState.getTotalDuration()));
+                // Keep the saved position in line with the played-through mark.
+                if (lastDuration != NO_POSITION) {
+                    lastPosition = lastDuration;
+                }
                 getStoryFragment().getStackFragmentManager().pop();
                 // Only in bottom sheet state 4 does the list scroll on and request the next item's
                 // play; for example, current index 2 sends EventActionPlay(3).
@@ -147,9 +181,11 @@
                 playing = true;
                 transitionDelegate.startExitAnimation();
 
-                // The play-ten-to-watch click is sent only when there is no history or the
-                // session's watched duration is 0.
-                if (history == null || history.getSessionWatchedDuration() == 0) {
+                // The play-ten-to-watch click is sent at most once per fragment, including across
+                // recreation, and only when there is no history or the session's watched
+                // duration is 0.
+                if (!startClickSent && (history == null || history.getSessionWatchedDuration() == 0)) {
+                    startClickSent = true;
                     CommonManager.get().getAnalyticsManager().sendClickAction("play-ten-to-watch", analyticsDelegate.getClickLabels());
                 }
             }
@@ -157,7 +193,9 @@
             @Override
             public void onProgress(MediaProgress mediaProgress) {
                 // Each update replaces the stored state for the item with the position and
-                // duration in milliseconds.
+                // duration in milliseconds, and keeps them for the saved instance state.
+                lastPosition = mediaProgress.positionInMilliseconds();
+                lastDuration = mediaProgress.durationInMilliseconds();
                 VideoHistory videoState = new VideoHistory(mediaProgress.positionInMilliseconds(), mediaProgress.durationInMilliseconds());
                 stateHelper.setVideoState(item, videoState);
             }
@@ -185,6 +223,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putLong(STATE_DURATION, lastDuration);
+        outState.putBoolean(STATE_START_CLICK_SENT, startClickSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        lastPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+        lastDuration = savedInstanceState.getLong(STATE_DURATION, NO_POSITION);
+        startClickSent = savedInstanceState.getBoolean(STATE_START_CLICK_SENT, false);
+    }
+
+    /**
+     * Returns the stored state for this item's VPID. When the helper holds none but a position was
+     * restored from the saved instance state, that position is put back into the helper and
+     * returned, so a recreated fragment resumes where it was. Returns null when neither is known.
+     */
+    @Nullable
+    private VideoHistory resolveHistory(VideoStateHelper videoStateHelper) {
+        VideoHistory stored = videoStateHelper.getVideoStates().get(item.getVPID());
+        if (stored != null || lastPosition == NO_POSITION) {
+            return stored;
+        }
+        VideoHistory restored = new VideoHistory(lastPosition, lastDuration);
+        videoStateHelper.setVideoState(item, restored);
+        return restored;
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops playback and cancels any running animation while the views still exist.
         transitionDelegate.hideVideo();
